The debug log panel can hold up to 888 entries, but there is no way to find anything in the list except by scrolling and reading every line. When you are chasing one tag or one message, the interesting lines are lost among the rest.

The list should support searching for a piece of text. Every shown line should mark each place the text occurs, ignoring case. The panel should be able to jump forward or back to the next matching entry, wrapping around the ends. Lines copied to the clipboard must stay plain text exactly as they are today.

Today the adapter turns each log Bundle into one line through formatLog and passes that line straight to the TextView in getView. The only visual cue is the text color picked from LEVEL: red for errors, blue for warnings, dark gray otherwise. The list is capped at 888 entries by offer. Nothing in the adapter knows about a search term, so a user looking for a particular tag or phrase has to read every line.

The panel does some filtering by handing a filtered list to setDataProvider. That narrows which entries exist, but it does not show where in a line the match is. It also gives no way to move between hits while keeping the surrounding context. A filtered list hides exactly the neighbouring lines that usually explain an error. What is missing is search inside the list as it stands: mark the hits and step to them.

I keep the search term in the adapter, as a highlight keyword with a public setter and getter. Null or an empty string means no search. The setter normalises empty to null and returns early if the keyword has not changed. Otherwise it calls notifyDataSetChanged so the visible rows redraw. This follows the same shape as setDataProvider, which also skips the refresh when nothing changed. The difference is that here I compare by value with TextUtils.equals and not by identity, because two equal strings should count as the same search.

The match is done against the whole formatted line, the exact text the user sees, and not against the raw MSG or TAG fields. That keeps what is highlighted and what the user typed consistent. If the user searches for "W/Map", it should hit, because that is what the row shows. It also means a keyword such as "12:03" matches timestamps, which I think is the right behaviour for a search over visible text.

For case-insensitive matching I considered lowercasing both strings and using indexOf. I reject that because lowercasing can change a string's length for some characters. Then indices found in the lowercased copy would no longer line up with the original text, and the spans would land in the wrong place. Instead I write a small static helper, indexOfIgnoreCase, that walks the original string and calls String.regionMatches with ignoreCase true at each position. Every index it returns is an index into the real text, so span bounds are always valid.

For display, getView now passes the formatted line through a highlight step before setText. If there is no keyword, or no hit in this line, the step returns the same CharSequence it got, so rows without hits keep the StringBuilder they get today. If there are hits, it wraps the text in a SpannableStringBuilder. It sets a BackgroundColorSpan with a yellow constant, 0xFFFFEB3B, over each hit, using SPAN_EXCLUSIVE_EXCLUSIVE. I use a background span instead of a foreground color because the foreground already carries the level color. Replacing it would hide whether a highlighted line is an error. After each hit the search resumes at the index just past it, so hits do not overlap. Searching "aa" in "aaa" marks only the first two characters.

Take the line from the formatLog comment, "12:03:45.120 W/Map: ready", with keyword "MAP". The timestamp takes indices 0 to 11, the space is 12, W is 13 and the slash is 14. So the helper finds "Map" at 15, and one span covers 15 to 18. Under the present lines the same row shows plain blue text with nothing marked. With no keyword set, the new lines show exactly what they show now.

Copying has to stay untouched. The panel builds the single-entry copy from formatLog and the copy-all text from formatLogs. Neither of those changes; the spans are applied only inside getView. The clipboard therefore still gets the plain lines, with the same newlines between them and none after the last.

For navigation I add findNextMatch, taking a start position and a direction. It uses getCount and walks mDataProvider with wrap-around, formatting each entry and testing it with the same helper through a matches method. The start is one step past fromPosition in the chosen direction. The walk covers count positions, so it checks every entry and reaches fromPosition itself last. That way, when the current entry is the only hit, it is still found. If fromPosition lies outside the list, for example -1 when nothing is selected yet, going forward starts at the first entry and going back starts at the last. It returns -1 when the list is empty, no keyword is set, or nothing matches. The index arithmetic uses a double modulo, ((start + i * step) % count + count) % count, so negative positions wrap correctly when stepping backwards.

An example: five entries with hits at positions 1 and 3. Going forward from 3 checks 4, then 0, then 1, and returns 1. Going back from 1 checks 0, then 4, then 3, and returns 3. With fromPosition -1 and forward, it checks 0 and then 1, and returns 1.

The cost of findNextMatch is at most one formatLog call per entry, so at the 888 cap it formats up to 888 short strings per step. That is fine for a debug panel on a user action, so I do not cache formatted lines. Caching would also have to be invalidated by offer and setDataProvider. The highlight step in getView runs only for rows being bound, and does one linear scan per row.

Edge cases: the keyword survives setDataProvider and offer. Switching to a filtered list or receiving new entries keeps the current highlight, and new rows are marked as they are bound. An empty keyword is the same as clearing it, so the panel can pass whatever is in its search box. Whitespace is kept as typed, since a user may deliberately search for "W " or a space-separated phrase. The getView color logic and the level letters stay exactly as they are.

Beyond getView and the new members, the class comment needs a sentence about highlighting and jumping between hits, so it still describes what the adapter does. I also need imports for Spannable, SpannableStringBuilder and BackgroundColorSpan. Every existing public method keeps its signature and result, so the panel's current calls to setDataProvider, getItem, formatLog, formatLogs, offer and getCount behave as before.

A test should pin down several things. First, the indices indexOfIgnoreCase returns for mixed-case text, including a keyword at the very end and one longer than the text. Second, highlight returns the input unchanged without a keyword or hit, and puts one span per non-overlapping hit at the right bounds. Third, findNextMatch wraps in both directions, checks the start entry last, handles an out-of-range start, and returns -1 for an empty list or cleared keyword. Finally, formatLog and formatLogs output must be identical with and without a keyword set.

@@ -3,12 +3,17 @@
  * and whose actionTime holds the timestamp. Each item is shown as one formatted line colored by
  * level, and the same formatting is used to copy one entry or all of them. The list is either
  * replaced whole through setDataProvider or grown by offer, which caps its size at 888.
+ * A highlight keyword, matched without regard to case against each shown line, marks every hit
+ * with a background color and lets callers jump between matching entries; copied text stays plain.
  */
 package com.alibaba.ariver.commonability.map.app.ui.debug;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
         put(2, "W");
         put(3, "E");
     }};
+    /**
+     * Background painted behind every hit of the highlight keyword.
+     */
+    protected static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /**
+     * Text searched for in each formatted line; null when nothing is highlighted.
+     */
+    protected String mHighlightKeyword;
 
     public H5MapLogAdapter(List<Bundle> data) {
         mDataProvider = data;
@@ -95,6 +108,54 @@
 
     public List<Bundle> getDataProvider() {
         return mDataProvider;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the text to highlight in every shown line, matched without regard to case against the
+     * whole formatted line. Null or an empty string clears it. The list refreshes only when the
+     * keyword really changes. Copied text is never affected.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, keyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the next entry whose formatted line contains the highlight keyword,
+     * going down when forward is true and up otherwise, and wrapping around the ends. The entry at
+     * fromPosition is checked last. A fromPosition outside the list starts at the first entry when
+     * going forward and at the last one when going back. Returns -1 if no keyword is set or nothing
+     * matches.
+     */
+    public int findNextMatch(int fromPosition, boolean forward) {
+        int count = getCount();
+        if (count == 0 || mHighlightKeyword == null) {
+            return -1;
+        }
+        int start;
+        if (fromPosition < 0 || fromPosition >= count) {
+            start = forward ? 0 : count - 1;
+        } else {
+            start = forward ? fromPosition + 1 : fromPosition - 1;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = 0; i < count; i++) {
+            int position = ((start + i * step) % count + count) % count;
+            if (matches(mDataProvider.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +191,7 @@
             color = 0xFF333333;
         }
         logTv.setTextColor(color);
-        logTv.setText(formatLog(log));
+        logTv.setText(highlight(formatLog(log)));
         return convertView;
     }
 
@@ -160,4 +221,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the formatted line of the given entry contains the highlight keyword.
+     */
+    protected boolean matches(Bundle log) {
+        if (mHighlightKeyword == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(formatLog(log).toString(), mHighlightKeyword, 0) >= 0;
+    }
+
+    /**
+     * Marks every non-overlapping hit of the highlight keyword with a background color. Returns
+     * the given text itself when there is no keyword or no hit.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int index = indexOfIgnoreCase(plain, keyword, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plain, keyword, index + keyword.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Like indexOf but ignoring case, comparing in place so every index is valid in text itself.
+     */
+    protected static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int length = keyword.length();
+        for (int i = Math.max(fromIndex, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
